Fragment events only say which fragment last resumed or paused. Once a fragment shown over another one pauses, nothing tells that the one beneath is still resumed. Let SDK code ask the lifecycle manager at any moment which fragments are currently resumed, leaving the existing events unchanged.

Besides passing it to super and logging it, onFragmentResumed and onFragmentPaused each do one thing with the fragment they receive: they overwrite _fragmentEventFlow.value. That single value is an event, not a state. Say fragment A resumes, then a dialog fragment D resumes on top of it, and D is dismissed. The values are OnFragmentResumed(A), OnFragmentResumed(D) and OnFragmentPaused(D). A never paused, yet the last value mentions only D, so a reader arriving now cannot learn that A is on screen. A collector cannot reliably rebuild this either, because a slow one may miss intermediate values.

The two callbacks already see every transition that matters, so I keep the answer here, as a resumedFragments property next to mCurrentActivity and mBackgroundActivities. Queuing fragment events would also help collectors, but it would change what they receive, and late readers would still have to replay everything. Unlike its two neighbours, the property gets a private setter, since only the callbacks should change it. It holds a read-only List that is replaced on each change and marked @Volatile, so a reader on another thread gets a complete snapshot instead of iterating a list while it is being modified.

In the example the property goes from [A] to [A, D] and back to [A], while the flow still ends on OnFragmentPaused(D). On resume I take the fragment out before appending it, so a repeated resume cannot create a duplicate and the last element is always the most recently resumed one. Pausing a fragment that is not in the list leaves the contents as they are. Because a paused fragment is dropped, the property does not hold on to it afterwards.

Both callbacks update the list before they set the flow value, so a collector reacting to an event finds that transition already applied. A test should pin down the A and D sequence, a double resume of one fragment, a pause without a prior resume, and that the flow values stay the same.

@@ -87,6 +87,16 @@
 
     @JvmField
     var mBackgroundActivities: MutableList<Activity> = mutableListOf()
+
+    /**
+     * Fragments that are resumed right now, the most recently resumed one last. Unlike
+     * fragmentEventFlow, which holds only the latest event, this still contains a fragment that
+     * stayed resumed while another one on top of it came and went. The list is replaced on every
+     * change and never modified, so it can be read from any thread.
+     */
+    @Volatile
+    var resumedFragments: List<Fragment> = emptyList()
+        private set
     // endregion Public Variables
 
     init {
@@ -264,12 +274,17 @@
         super.onFragmentResumed(fragmentManager, fragment)
         log("PulsateLifecycleManager - onFragmentResumed(fragmentManager == $fragmentManager, fragment = $fragment)")
 
+        // Updated before the event is set, so a collector of the event sees the new list. Taking
+        // the fragment out first avoids duplicates and moves it to the end.
+        resumedFragments = resumedFragments - fragment + fragment
         _fragmentEventFlow.value = PulsateFragmentEvent.OnFragmentResumed(fragment)
     }
 
     override fun onFragmentPaused(fragmentManager: FragmentManager, fragment: Fragment) {
         super.onFragmentPaused(fragmentManager, fragment)
         log("PulsateLifecycleManager - onFragmentPaused(fragmentManager == $fragmentManager, fragment = $fragment)")
+
+        resumedFragments = resumedFragments - fragment
 
         // Paused is stored only until the next fragment callback overwrites it; there is no
         // per-fragment history.
